A screen that shows the withdrawal summary next to the withdrawal history has to start two loads and work out for itself when both are finished. It cannot do that reliably, because some loads end without a word to the caller: a summary request that fails in transport, either request when the reply has no body, and a history entry whose fields do not fit the bean. We want one request that loads both and answers exactly once, with both results or the first failure. The separate requests should report error 4130 in those three cases, with summary transport failures still reaching the shared handling first.

The two loads in this class are independent, and each reports to a CallBack with success, error and neterror. A screen that wants the summary and the history at once has to start both, keep two partial results and decide when it is done. Nothing here helps with that. The join itself is simple, but it only works if each load is certain to end in some call on its callback, and today that does not hold. So I treat the joined request and the silent endings as one piece of work.

The clearest silent ending is in requestWithdrawInfo. Its onError logs, hands the failure to NetError.getInstance().handleError and stops, and the comment there says outright that the callback receives no call. Whatever NetError does for the user, the code that asked for the summary never learns that the answer is not coming. A spinner started before the call has no signal to stop on, and a counter waiting for two answers stays at one for good.

The second is shared by both methods. Everything in onResponse sits under a check that the response is not null, and that check has no else branch. A reply without a body therefore falls through to the end of the method and the callback hears nothing. The code already has a suitable answer for a reply it cannot use, since the catch at the end of the parsing calls callBack.error(4130). A missing body is the same situation for the caller, so I give it the same code and do not invent another.

The third is less obvious. Each history entry goes through gson.fromJson, and the catch around the parsing names only JSONException. Gson signals a value it cannot fit into a field with its own unchecked exception, a subclass of JsonParseException, so such an entry escapes the catch and leaves onResponse with no callback made. The comment above the loop promises that one bad entry discards the whole list and reports error(4130). That is true of an element that is not an object, but not of an object with a field of the wrong kind.

For the Gson case I translate the exception right where fromJson is called, rethrowing it as a JSONException with the same message. The alternative is a second catch at the bottom of the try. I prefer the narrow place because a wide catch for an unchecked exception could also swallow one thrown by a caller's own code inside its callback, and then report an error on top of it. Translating at the source keeps the existing route to error(4130) and makes the loop comment true for both sorts of bad entry.

I consider skipping a bad entry and keeping the rest, since the loop would allow it. I decide against it. The present rule is that a bad entry fails the load, and a history that quietly lacks a withdrawal is worse for someone checking their money than a load that visibly fails. It would also change what happens for non-object elements, which nobody needs changed for this purpose.

For the summary's transport failure I keep the NetError call and follow it with callBack.error(4130). Replacing the shared handling would take away whatever it does for every failed request. The order matters a little: the shared handler runs first, as it does now, and the caller is told afterwards. ExChangeFragment uses requestWithdrawInfo, so its error method now runs on a transport failure where it previously did not. If that method shows its own message, the user may see two, and that still has to be checked on the screen.

With those gaps closed, the joined request is small. requestWithdrawOverview creates one OverviewCollector and passes it to both existing methods, so there is no second copy of the addresses or the parsing. The collector implements CallBack and tells the two successes apart by type: a String array is the summary, anything else is cast to WithdrawHisResponse. The CallBack comment already fixes which method yields which type, so this leans on a documented contract and spares me two near-identical anonymous classes.

I run the two loads side by side, not one inside the other's success. Chaining would need no shared state, but the screen would wait for the sum of both round trips, and the second load would start only after the first had ended. The price is a finished flag and two fields. Replies probably arrive on one thread, but I do not want the join to depend on that, so the collector's three methods are synchronized, which costs next to nothing.

The first failure decides the outcome. When either load calls error or neterror, the collector sets finished, passes the code on, with the message in the neterror case, and ignores whatever comes later. I do not deliver half a result with a marker for the missing half, because then every caller would again have to reason about partial states, which is what this request is meant to spare them. A caller that can live with one half still has the separate methods.

Take a device with no network. Under the present lines the history load calls error(4130), while the summary load only reaches NetError, so a screen counting two answers receives one. Under the new lines the separate summary call goes to NetError and then reports error(4130). Through the overview, both loads report 4130 to the collector, the first sets finished and reaches the caller, and the second is dropped. The caller hears error(4130) once, whichever load fails first.

Now take a history reply holding one entry in which a field the bean declares as a number carries the text "abc". Today fromJson throws, the JSONException catch does not match, and no callback is made. With the translation, the same entry becomes a JSONException, the catch prints it and calls error(4130). If the summary answers well in the meantime, say with 120, 12 and 50 in its three slots, the collector stores the array, finds history still null and waits; the history's error then ends the overview with 4130.

The success side gets its own interface, OverviewCallBack, whose success takes the array and the WithdrawHisResponse as typed arguments, so its callers need no cast. I leave CallBack exactly as it is. ExChangeFragment and WalletScreensTest both implement it anonymously, and another method on it would stop them compiling. The array keeps its slots, and I record their order in the new comment. The header comment has to change too, since it states that transport failures differ and that a null body produces no callback.

Tests should pin the endings first: a transport failure on the summary gives one error(4130), a null response gives one error(4130) from each method, and a wrongly typed history field gives error(4130) and no escaping exception. For the join, both orders of arrival should give a single success carrying both values, and a failure followed by a success, or by another failure, should give only the first failure. One case with a neterror should check that code and message arrive unaltered.

@@ -2,13 +2,14 @@
  * Loads the user's withdrawal history and withdrawal summary from two endpoints, reading the
  * envelope with org.json and each history entry with Gson. Code 200 yields success with a
  * WithdrawHisResponse or a three-slot String array, other codes yield neterror with the server's
- * code and message, and JSONException yields error(4130). Transport failures differ: the history
- * call reports error(4130), while the info call passes the failure to NetError and tells the
- * callback nothing. A null body produces no callback in either method.
+ * code and message, and a reply that cannot be parsed or has no body yields error(4130). Transport
+ * failures yield error(4130) too, and the info call passes them to NetError first. Each request thus
+ * ends in one callback, which requestWithdrawOverview relies on to join the two calls.
  */
 package com.callavo.pigtv.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.callavo.pigtv.bean.TxHistoryBean;
 import com.callavo.pigtv.bean.response.WithdrawHisResponse;
@@ -74,7 +75,14 @@
                                                 // discards the whole list and reports error(4130).
                                                 for(int index=0; index < jsonArray.length(); index++){
                                                     JSONObject jo = jsonArray.getJSONObject(index);
-                                                    TxHistoryBean txBean = gson.fromJson(jo.toString(), TxHistoryBean.class);
+                                                    TxHistoryBean txBean;
+                                                    try {
+                                                        txBean = gson.fromJson(jo.toString(), TxHistoryBean.class);
+                                                    } catch (JsonParseException e) {
+                                                        // Gson's exception is unchecked and would pass
+                                                        // the catch below without any callback.
+                                                        throw new JSONException(e.getMessage());
+                                                    }
                                                     hisList.add(txBean);
                                                 }
                                             }
@@ -105,6 +113,8 @@
                                 e.printStackTrace();
                                 callBack.error(4130);
                             }
+                        } else {
+                            callBack.error(4130);
                         }
                     }
                 });
@@ -123,9 +133,10 @@
                     public void onError(Request request, Exception ioexception) {
                         LogUtils.logInfo("PortalFragment", "onError");
 
-                        // Failures go to NetError for shared handling; the callback receives no
-                        // call on this path.
+                        // Failures go to NetError for shared handling first; the callback is told
+                        // afterwards so that its caller can stop waiting.
                         NetError.getInstance().handleError(request,ioexception);
+                        callBack.error(4130);
 
                     }
 
@@ -178,9 +189,23 @@
                                 e.printStackTrace();
                                 callBack.error(4130);
                             }
+                        } else {
+                            callBack.error(4130);
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the withdrawal info and the withdrawal list side by side, for a screen that shows both.
+     * callBack hears exactly once: success when both replies are in, or the first failure of
+     * either, after which the other reply is dropped.
+     */
+    public static void requestWithdrawOverview(final OverviewCallBack callBack) {
+
+        OverviewCollector collector = new OverviewCollector(callBack);
+        requestWithdrawInfo(collector);
+        requestWithdrawList(collector);
     }
 
     /**
@@ -193,4 +218,60 @@
         void error(int code);
         void neterror(int errcode, String message);
     }
+
+    /**
+     * Outcome of requestWithdrawOverview. info has the slots 0 credit, 1 cash, 2 limit, as in
+     * requestWithdrawInfo; history is the object requestWithdrawList yields.
+     */
+    public interface OverviewCallBack {
+        void success(String[] info, WithdrawHisResponse history);
+        void error(int code);
+        void neterror(int errcode, String message);
+    }
+
+    /**
+     * Joins the two calls behind requestWithdrawOverview. It is handed to both of them, and the
+     * type of the success entity tells which one answered.
+     */
+    private static class OverviewCollector implements CallBack {
+
+        private final OverviewCallBack callBack;
+        private String[] info;
+        private WithdrawHisResponse history;
+        // Set once callBack has been told; whatever arrives later is dropped.
+        private boolean finished;
+
+        OverviewCollector(OverviewCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public synchronized void success(Object entity) {
+            if (entity instanceof String[]) {
+                info = (String[]) entity;
+            } else {
+                history = (WithdrawHisResponse) entity;
+            }
+            if (!finished && info != null && history != null) {
+                finished = true;
+                callBack.success(info, history);
+            }
+        }
+
+        @Override
+        public synchronized void error(int code) {
+            if (!finished) {
+                finished = true;
+                callBack.error(code);
+            }
+        }
+
+        @Override
+        public synchronized void neterror(int errcode, String message) {
+            if (!finished) {
+                finished = true;
+                callBack.neterror(errcode, message);
+            }
+        }
+    }
 }
